When the home screen loads without a working connection, every home request that fails reports on its own, so the user can get the same "加载失败" message up to four times in a row for a single cause. While home requests overlap, an identical error text should be shown once; different texts should all still appear. Once nothing is running any more, or after unSubscribe, a new failure must be reported again. The shared disposables container should hold only requests still running. Progress, success handling, the silent update check and message wording stay as they are.

Each of the four requests in HomeFragmentPresenter brings its own anonymous Observer, and each of those calls view.showError directly. None knows what the others have just said. The home fragment starts all four on one presenter, so a dead connection is one event for the user but as many as four calls to showError. The texts are often identical, because the text is only the exception message followed by "加载失败", with nothing in it that names the request.

Take four transport failures that all carry the message "timeout". At present the view receives "timeout加载失败" from the version check, again from the binding request, again from home info and again from the carousel. The second, third and fourth tell the user nothing. What I want is a single "timeout加载失败" for that round, with the remaining three recognised as repeats of something already on the screen.

The cause is structural: there is no shared place through which a failure passes. The observers repeat the same onError, the same empty onComplete and the same disposables.add, so any rule about failures as a group would have to be written four times and kept in step. I therefore put the common part into one base observer inside the presenter and let each request supply only its own onNext, plus the progress handling where the binding request needs it.

The rule needs a notion of a round. Showing each text once for the presenter's whole lifetime would be wrong, since a refresh that fails an hour later must be reported. A time window is tempting, but any number I choose is arbitrary: requests can time out seconds apart and still belong together. The natural boundary is already in the class: a round lasts as long as at least one request is in flight, and it ends when none is left.

CompositeDisposable can tell me that, provided its contents are honest. Today a disposable goes in at onSubscribe and leaves only when unSubscribe clears everything, so finished requests stay in it. If each observer deletes its own disposable when it terminates, size() becomes the number of running requests and no separate counter is needed. I use delete rather than remove, because remove would also dispose, and there is nothing left to dispose once the request has ended.

The texts shown in the current round go into a set. Since add returns false for a text already present, the check and the record are one step. I key on the final text and not on the exception type, because the user sees the text. Two different exceptions with the same message look the same on screen, while two failures of one type with different messages are worth showing separately.

A second example shows that distinct causes survive. Suppose the binding request comes back with success false and the message "abc", while the carousel fails with "timeout". Both versions show "abc加载失败" and "timeout加载失败", one call each. If home info then also comes back unsuccessful with "abc" while something is still running, the present code shows that text a second time and the new code does not. Unsuccessful results and transport errors share the one set, so they are compared with each other too.

Order matters at the end of a request. In onError the failure has to be reported before the request is taken out of the container. If the request were removed first and happened to be the last one running, the set would be emptied and the repeated text would then be shown after all, and it would also linger into the next round. For an unsuccessful result the report happens in onNext, and onComplete follows to do the removal.

The binding request is the one that drives the spinner, and its call order is worth keeping. On a transport error it calls showError and then hideProgress; on a result it hides progress before it looks at success. Its overrides call the base method first and then touch progress, so both orders hold. hideProgress never depends on whether the text was a repeat, otherwise a suppressed message could leave the spinner turning.

The version check keeps its special behaviour. An unsuccessful result there shows nothing, and that stays true because its onNext never reports a failure. Its transport errors go through the shared path like the others, so they can be the one message shown or be recognised as a repeat. The comment about transport errors reaching showError needs softer wording, since a repeated one no longer gets there.

unSubscribe needs one more step. Clearing the container disposes the running requests, and a disposed request delivers neither onError nor onComplete, so nothing would empty the set on its behalf. Without a reset there, a text shown just before leaving would be swallowed if the same presenter were used again. Emptying the set together with the container closes that gap. CompositeDisposable.clear leaves the container usable, so later requests work as before.

I am not adding locking. Results are delivered on the main thread through observeOn, and onSubscribe runs on the thread that makes the call, which for a fragment is probably the main thread as well. There is one cost I accept: if a user retries a failed request while another from the same round still hangs, an identical failure stays silent until that other request ends. The message is already known to the user at that point, so this seems the better side to err on.

Some things I leave alone on purpose. The wording does not change, including "null加载失败" for an exception without a message; such failures simply count as the same text. The assertions on t.data in the binding and carousel requests stay, and home info still forwards its data as it is. The disposables property remains public under its name, though anything reading it would now find only running requests; I expect nothing does, but that has to be checked.

Tests should replace the schedulers and use a fake view that records calls. Four overlapping errors with the message "timeout" must give one showError, and two different messages must give two. A failure after everything has settled must be shown again, and so must one after unSubscribe with a request still pending. For the binding request, a repeated text must still be followed by hideProgress. Finally, disposables.size() should be zero once all requests have ended, whether by completion or by error.

@@ -3,7 +3,8 @@
  * WeChat binding status and a version check. Each runs on io, delivers on the main thread and
  * stores its Disposable in one shared container, so unSubscribe cancels them all. Only the binding
  * request drives the progress indicator; the others load without it. Error texts get "加载失败"
- * appended before they reach the view.
+ * appended before they reach the view, and the same text is shown only once until no request is
+ * left in flight.
  */
 package com.cloud.holdon.presenter
 
@@ -21,34 +22,64 @@
 
 class HomeFragmentPresenter(val view: HomeFragmentContract.View) : HomeFragmentContract.Presenter {
     /**
-     * Shared by all four requests.
+     * Shared by all four requests. Holds only the ones still in flight.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Error texts already shown since the last time no request was in flight.
+     */
+    private val shownErrors = mutableSetOf<String>()
+
+    /**
+     * Common part of the four requests: keeps the Disposable while the request is in flight and
+     * reports failures. Progress is left to the request that wants it.
+     */
+    private abstract inner class HomeObserver<T : Any> : Observer<Result<T>> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            // Report first: finishing the last request forgets the texts already shown.
+            showFailure(e.message)
+            finish()
+        }
+
+        protected fun showFailure(message: String?) {
+            // When message is null, Kotlin's nullable string concatenation yields
+            // "null加载失败".
+            val text = message + "加载失败"
+            if (shownErrors.add(text)) {
+                view.showError(text)
+            }
+        }
+
+        private fun finish() {
+            disposable?.let { disposables.delete(it) }
+            if (disposables.size() == 0) {
+                shownErrors.clear()
+            }
+        }
+    }
+
     override fun checkVersion(version: Int) {
         ApiManager.createReq(HomeService::class.java).checkVersion(version).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<UpdateInfo>> {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : HomeObserver<UpdateInfo>() {
                     override fun onNext(t: Result<UpdateInfo>) {
                         // The update check stays silent unless it succeeds with data; a failed
-                        // result shows nothing, though transport errors still reach showError.
+                        // result shows nothing, though transport errors are still reported.
                         if (t.success && t.data != null) {
                             view.checkVersionSuccess(t.data!!)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // When e.message is null, Kotlin's nullable string concatenation yields
-                        // "null加载失败".
-                        view.showError(e.message + "加载失败")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // No showProgress here, so the version check runs without a spinner.
-                        disposables.add(d)
                     }
                 })
     }
@@ -56,11 +87,7 @@
     override fun getUserBindWechat(phone: String) {
         ApiManager.createReq(HomeService::class.java).getUserBindWeChat(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<Int>> {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : HomeObserver<Int>() {
                     override fun onNext(t: Result<Int>) {
                         // Only this request toggles progress, and it hides progress before
                         // branching so both outcomes clear it.
@@ -70,17 +97,18 @@
                             // assertion throw.
                             view.getUserBindWechatSuccess(t.data!!)
                         } else {
-                            view.showError(t.message + "加载失败")
+                            showFailure(t.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showError(e.message + "加载失败")
+                        super.onError(e)
+                        // Also when the text was a repeat and stayed hidden.
                         view.hideProgress()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        super.onSubscribe(d)
                         view.showProgress()
                     }
                 })
@@ -90,60 +118,38 @@
         ApiManager.createReq(HomeService::class.java).getHomeInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<HomeInfo>> {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : HomeObserver<HomeInfo>() {
                     override fun onNext(t: Result<HomeInfo>) {
 
                         if (t.success) {
                             // Data is forwarded as-is and may be null; the view must handle that.
                             view.getHomeInfoSuccess(t.data)
                         } else {
-                            view.showError(t.message + "加载失败")
+                            showFailure(t.message)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message + "加载失败")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
                     }
                 })
     }
 
     override fun unSubscribe() {
         disposables.clear()
+        // Cancelled requests never finish, so the shown texts are forgotten here.
+        shownErrors.clear()
     }
 
     override fun getCarousel() {
         ApiManager.createReq(HomeService::class.java).getCarousel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<List<CarouselBean>>> {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : HomeObserver<List<CarouselBean>>() {
                     override fun onNext(t: Result<List<CarouselBean>>) {
                         if (t.success) {
                             // Unlike home info, carousel data is asserted non-null, so a
                             // successful result without a list throws.
                             view.getCarouselSuccess(t.data!!)
                         } else {
-                            view.showError(t.message + "加载失败")
+                            showFailure(t.message)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message + "加载失败")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
                     }
                 })
     }
